Generating hinted cases has no way to cap how many statements come back. For Oracle, every fragment in the hint map multiplies the case list by its number of value combinations, and each case is a full clone of the statement. A few fragments with a handful of values each can produce hundreds of clones before anyone looks at them. Callers should be able to ask for at most a given number of cases, with zero or less meaning no limit. The existing two-argument calls must keep returning exactly what they return today.

Both public generateHintCases methods return every case the chosen injector can build. The single-hint form maps each applicable place to a one-element list and hands that map to the map form. The map form clones the statement, strips existing hints from the mapped fragments' counterparts, and calls hintInjector.generateCases. Nothing between the caller and the injector limits how much work is done.

The Oracle injector is where this hurts. It starts with the hintless statement in a queue. For each map entry it polls every queued statement and, whenever there is more than one combined value, clones it once per value from getCombinedHintsValues. That value list is itself the cross product of all the hints' values for that fragment. The case count is therefore the product over entries of the product over hints of their value counts. Each of those cases is a full fragment tree built by CloneUtil.cloneFragment. A caller that can only afford to run a few variants gets all of them built anyway and has to throw most away.

The other three injectors behave differently. SQL Server, DB2 and Sybase each make one fresh clone per hint value per fragment, so their count is a sum, not a product. Building all of their cases and cutting the list afterwards wastes a bounded amount of work, proportional to the number of values the caller supplied. For Oracle, cutting afterwards would still pay for the whole cross product, which defeats the point.

The limit cannot come from CaseGenerationOptions. As getApplicableHints uses it, its preferences are a Map<String, Boolean> keyed by hint names, with no room for a number. The limit becomes an explicit argument instead. I want three-argument overloads of both public methods, generateHintCases(statement, hint, maxCases) and generateHintCases(statement, hintsMap, maxCases). The existing two-argument methods delegate to them with 0. Zero or less means no limit, so the current calls in the tuning job and the tests compile unchanged and get identical lists. The overloads cannot clash, because Hint and Map are unrelated parameter types.

A small private helper, isLimitReached(count, maxCases), answers the question in one place. It returns true only when maxCases is positive and count has reached it. Writing it that way makes the no-limit case fall out naturally: with maxCases of 0 or a negative number it is never true, so every check built on it is a no-op.

The injector interface needs to carry the limit. One option is to replace generateCases with a three-argument version and rewrite all four injectors to check the limit inside their innermost loops. That spreads the same check across a dozen sites, including the two near-identical DB2 branches, and changes nothing that matters for the linear injectors. I prefer to add a default method generateCases(fullStatement, hintsMap, maxCases) to the interface. It calls the existing two-argument method and returns the list untouched when maxCases is zero or less or the list is no longer than the limit. Otherwise it returns a new LinkedList holding the first maxCases entries, a copy rather than a subList view. SQL Server, DB2 and Sybase inherit that unchanged. Only Oracle overrides it to stop early. Default methods need Java 8 source level. The test code already uses Set.of, so the project is probably on 9 or later, but that is worth confirming in the build.

Inside the Oracle override the structure stays the same, with two checks added. The while loop that drains the queue now also stops once newCases holds maxCases statements. The inner loop over hintValues breaks at the top when the limit is reached, before any clone is made. Because of the in-place branch, a statement with a single combined value is still modified directly. A statement with several values is cloned per value, so if the inner loop breaks partway, the original queued statement was never touched and can simply be abandoned.

Stopping the while loop early leaves statements in generatedCases that never received this round's hint. Today the code relies on the queue being empty when it calls addAll(newCases). With a limit that is no longer guaranteed, so the round has to clear the queue before adding the new cases. Otherwise half-hinted statements would leak into the next round and into the result. When there is no limit the queue is already empty at that point, so the clear changes nothing. The comment above addAll claims the queue is always drained and needs rewording.

Take a concrete Oracle example. There are two map entries: the first fragment's hints combine to two values x1 and x2, the second's to three values y1, y2 and y3. Today the first round gives two cases. The second round expands each into three, six statements in all, every one a clone. With a limit of 4, the first round still gives two cases. In the second round x1 yields x1y1, x1y2 and x1y3, and x2 yields x2y1. The count is now 4, so the inner loop breaks before cloning for y2, the queue is empty anyway, and four statements come back. Two clones are never made. With a limit of 1, each round keeps a single statement, and the result is one statement carrying one combination per fragment. With a limit of 0 the result is the same six as today.

Now a linear example. A SQL Server map holds one fragment with a query hint of three values and a join hint of two. Today that gives five cases. With a limit of 2 the injector still builds all five and the default method returns the first two, both from the query hint, since the cases are produced in the order the hints appear in the entry's list. The waste is three clones, bounded by the values the caller passed. One consequence of building everything first is that DB2 still parses every value with Integer.parseInt. A non-numeric value beyond the limit throws NumberFormatException exactly as today. I find that acceptable, because the limit should not hide bad input.

Which cases survive a positive limit depends on the map's iteration order. With the HashMap the single-hint overload builds, and the HashMap the tuning job probably passes, that order is not something callers can steer. The map overload's documentation should say so plainly. The limit bounds the count; it does not choose the best cases. For Oracle it also biases the survivors towards the combinations of whichever entry comes first, because earlier rounds are already cut. That is inherent in stopping early, and it is the price of not cloning the rest.

Everything before the injector call is left as it is. The empty-map early return, the choice of injector from the first hint, the hint stripping on the clone and the Assert on each counterpart all behave as before. An entry whose combined values are empty still empties the Oracle result, because nothing reaches newCases, with or without a limit.

Tests should pin down the following. Limits of 0 and negative values return the same lists as the two-argument methods for Oracle, SQL Server, DB2 and Sybase. A limit larger than the case count returns every case. An Oracle map producing six cases with a limit of 4 returns exactly four statements, each carrying a hint at every mapped fragment, so no half-hinted statement slips through. A linear injector with a limit returns a prefix of the unlimited list in the same order.

@@ -103,6 +103,22 @@
      * @return a list of DML queries with injected hints
      */
     public static List<ISQLFragment> generateHintCases(ISQLFragment originalStatement, Hint hint) {
+        return generateHintCases(originalStatement, hint, 0);
+    }
+
+    /**
+     * Returns at most maxCases DML statements where the specified hint has been injected into its applicable places.
+     * A limit of zero or less means no limit, which gives the same list as the two-argument overload.
+     * 
+     * @param originalStatement
+     *            DML statement
+     * @param hint
+     *            the hint to be injected
+     * @param maxCases
+     *            the largest number of cases to return, or zero or less for no limit
+     * @return a list of DML queries with injected hints
+     */
+    public static List<ISQLFragment> generateHintCases(ISQLFragment originalStatement, Hint hint, int maxCases) {
         // Every applicable place maps to a one-element list holding this same hint. Equal places
         // collapse into one HashMap key, and a hint with no applicable places gives an empty map
         // and therefore an empty result.
@@ -110,8 +126,7 @@
         for (ISQLFragment fragment : hint.getApplicablePlaces()) {
             hints.put(fragment, Collections.singletonList(hint));
         }
-        return generateHintCases(originalStatement, hints);
-
+        return generateHintCases(originalStatement, hints, maxCases);
     }
 
     /**
@@ -127,6 +142,24 @@
      */
     public static List<ISQLFragment> generateHintCases(ISQLFragment fullStatement,
             Map<ISQLFragment, List<Hint>> hintsMap) {
+        return generateHintCases(fullStatement, hintsMap, 0);
+    }
+
+    /**
+     * Same as the two-argument map overload, but returns at most maxCases statements. A limit of zero or less means no
+     * limit. Which cases survive a positive limit follows the map's iteration order, so with a HashMap it cannot be
+     * steered by the caller.
+     * 
+     * @param fullStatement
+     *            the DML statement containing the specified fragments
+     * @param hintsMap
+     *            the map which associates a fragment of the DML statement with the list of hints to be injected into it
+     * @param maxCases
+     *            the largest number of cases to return, or zero or less for no limit
+     * @return a list of DML statements with injected hints, no longer than a positive maxCases
+     */
+    public static List<ISQLFragment> generateHintCases(ISQLFragment fullStatement,
+            Map<ISQLFragment, List<Hint>> hintsMap, int maxCases) {
         if (hintsMap.isEmpty()) {
             return Collections.emptyList();
         }
@@ -147,8 +180,17 @@
             hintInjector.removeHintFromStatement(clonedDMLFragment);
         }
         // The map keys still point into the original tree, and each injector resolves them again
-        // inside the clones it makes.
-        return hintInjector.generateCases(hintlessFullStatement, hintsMap);
+        // inside the clones it makes. The limit travels with them, so the Oracle injector can stop
+        // before cloning cases that would be thrown away.
+        return hintInjector.generateCases(hintlessFullStatement, hintsMap, maxCases);
+    }
+
+    /**
+     * Tells whether count cases already fill a limit of maxCases. A limit of zero or less is never
+     * reached.
+     */
+    private static boolean isLimitReached(int count, int maxCases) {
+        return maxCases > 0 && count >= maxCases;
     }
 
     /**
@@ -225,6 +267,21 @@
          * are resolved inside each variant.
          */
         List<ISQLFragment> generateCases(ISQLFragment fullStatement, Map<ISQLFragment, List<Hint>> hintsMap);
+
+        /**
+         * Returns at most maxCases hinted variants of fullStatement, or all of them when maxCases is
+         * zero or less. By default every case is built and the list is cut afterwards, which suits
+         * injectors whose case count grows only with the number of values. Injectors that multiply
+         * cases override this to stop early.
+         */
+        default List<ISQLFragment> generateCases(ISQLFragment fullStatement, Map<ISQLFragment, List<Hint>> hintsMap,
+                int maxCases) {
+            List<ISQLFragment> cases = generateCases(fullStatement, hintsMap);
+            if (maxCases <= 0 || cases.size() <= maxCases) {
+                return cases;
+            }
+            return new LinkedList<ISQLFragment>(cases.subList(0, maxCases));
+        }
     }
 
     /**
@@ -245,18 +302,35 @@
          */
         @Override
         public List<ISQLFragment> generateCases(ISQLFragment fullStatement, Map<ISQLFragment, List<Hint>> hintsMap) {
+            return generateCases(fullStatement, hintsMap, 0);
+        }
+
+        /**
+         * Same as the two-argument form, but with a positive maxCases every round keeps at most
+         * that many cases, so the final list never grows past it and combinations beyond it are
+         * never cloned.
+         */
+        @Override
+        public List<ISQLFragment> generateCases(ISQLFragment fullStatement, Map<ISQLFragment, List<Hint>> hintsMap,
+                int maxCases) {
             LinkedList<ISQLFragment> generatedCases = new LinkedList<ISQLFragment>();
             generatedCases.add(fullStatement);
             for (Entry<ISQLFragment, List<Hint>> hintsMapEntry : hintsMap.entrySet()) {
                 Collection<ISQLFragment> newCases = new LinkedList<ISQLFragment>();
                 ISQLFragment dmlFragment = hintsMapEntry.getKey();
                 List<Hint> hints = hintsMapEntry.getValue();
-                while (!generatedCases.isEmpty()) {
+                // Once this round holds maxCases cases, the statements still queued are not
+                // processed.
+                while (!generatedCases.isEmpty() && !isLimitReached(newCases.size(), maxCases)) {
                     ISQLFragment queueStatement = generatedCases.poll();
                     // This is recomputed for each queued statement from a fresh LinkedList,
                     // because getCombinedHintsValues drains the queue it is given.
                     List<String> hintValues = getCombinedHintsValues(new LinkedList<Hint>(hints));
                     for (String hintValue : hintValues) {
+                        // Checked before cloning, so no case is built only to be dropped.
+                        if (isLimitReached(newCases.size(), maxCases)) {
+                            break;
+                        }
                         ISQLFragment newCaseStatement;
                         // With only one value, the queued statement is changed in place, since it
                         // leaves the queue and no other case shares it. With several values, each
@@ -275,8 +349,10 @@
                         newCases.add(newCaseStatement);
                     }
                 }
-                // New cases are added only after the queue is drained, so this round's while loop
-                // never reprocesses cases it just made.
+                // New cases are added only after the while loop ends, so this round never
+                // reprocesses cases it just made. Statements still queued when the limit cut the
+                // loop short lack this fragment's hint, so they are dropped first.
+                generatedCases.clear();
                 generatedCases.addAll(newCases);
             }
             return generatedCases;
